The parent centre entry can only ever hand out one ad. The cache for this group holds a list, but reading it stops at the first ad that passes the user-type, validity and usability checks, so any other ad that also qualifies can never be reached. A screen with room for several entries has no way to fill them.

Let callers ask for several qualifying ads at once, up to a maximum they choose, in cache order and in the same JSON form as the single ad. The parent entry switch must still apply, and the existing single-ad read must keep its results.

The limit sits in findValidAdJson. It parses the cached JSON into a list of AdDetailBean, walks it in order, skips whatever fails a check, and returns from inside the loop as soon as one ad gets through. The method's own comment says that the first one passing all three checks wins. That suits a single slot, but everything behind the winner is dropped even though it is already parsed and might qualify just as well. The data for several entries is therefore in the cache, and only the way of reading it stands in between.

An example makes this concrete. Take a cached list of A with a hidden user type, followed by B and C, both valid and usable. Today findValidAdJson skips A, returns B's JSON, and never looks at C. With the new read and a maximum of two, the caller gets a list holding B's JSON and then C's JSON. With a maximum of one it gets just B, and the single-ad method still answers with B's JSON as a plain string. If the cache holds only A, the single-ad method still gives the empty string and the new read gives an empty list.

I want one loop to serve both reads. Copying the three checks into a second method would be quicker, but the rules for what may be shown would then live in two places and could drift apart, and an ad refused in the single slot might turn up in the list. So the loop moves into a private collectValidAdJson that takes the JSON and a maximum, and findValidAdJson asks it for one ad and unwraps the answer. Its signature stays as it is, since it is an override and the inherited loader probably calls it too.

The maximum has to be tested at the top of the loop, before an ad is examined, rather than after one is added. With a maximum of one, the pass over C breaks off before any check runs on it, so the single-ad read does no more checking than it does now. That matters because isAdUsable is inherited and I would have to confirm that it has no side effects; this way the question does not arise for existing callers. The same placement makes zero or a negative maximum yield an empty list without a special case.

For the result type I choose a list of strings, each produced by toAdMediaJson, over one JSON array. Whoever consumes the single ad today already knows how to read that string, so each element can go through the same path. An array would need the bean building split from the serialization, and would give callers a second format to parse for no real gain.

The new public method, getAdJsonList, follows the gate that getAdJson uses: if AdManagerPao.isParentEntryOpen() is false, nothing is served. It then reads adCacheKey from AdCacheStore and treats empty data as no ads, so nothing empty is handed to the parser. In all of these cases it returns an empty list and never null, which lets a caller iterate without a check. I put it beside getAdJson because the two answer the same question at different sizes.

Little else has to move. AdDispatcher creates this class with its no-argument constructor, and ParentCenterDownloadListener calls reportAdShow and reportAdReady; none of these is touched. The file header describes reading as yielding the first ad only, so it needs a sentence on the list read. ArrayList needs an import. Offering the list on a screen is a separate step for whichever code wants it.

Tests should pin the A, B, C case with maximums of zero, one, two and ten, expecting no ads, B, B then C, and again B then C. They should also confirm that the first element of the list equals what findValidAdJson returns for the same input, and that the list is empty when the switch is off or the cache has no data. A check that the usability test is not run on C when only one ad is wanted would guard the early stop.

@@ -5,7 +5,8 @@
  * onStaticAdReady has its image downloaded with a ParentCenterDownloadListener, which records
  * analytics and moves on to the next ad. Reading runs the other way: getAdJson takes the cached
  * JSON list for adCacheKey, keeps the first ad that passes the user-type, validity and usability
- * checks, and returns it serialized as an ADMediaBean.
+ * checks, and returns it serialized as an ADMediaBean. getAdJsonList reads the same cache but
+ * keeps every ad that passes, up to a maximum given by the caller.
  */
 package com.jalnoren.plugin.babybusad.data2;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCenterAdEntry extends AdDataLoader {
@@ -120,9 +122,21 @@
         // Ads are tested in list order and the first one passing all three checks wins; for [A
         // with a hidden user type, B valid and usable] the result is B's JSON, and if none pass
         // the result is the empty string.
+        List<String> validAds = collectValidAdJson(jsonData, 1);
+        return validAds.isEmpty() ? "" : validAds.get(0);
+    }
+
+    private List<String> collectValidAdJson(String jsonData, int maxCount) {
+        // The maximum is tested before each ad is examined, so no ad after the last one wanted is
+        // checked, and a maximum of zero or less gives an empty list.
+        List<String> validAds = new ArrayList<>();
         List<AdDetailBean> allAdList = new Gson().fromJson(jsonData, new TypeToken<List<AdDetailBean>>() {
         }.getType());
         for (AdDetailBean adBean : allAdList) {
+            if (validAds.size() >= maxCount) {
+                break;
+            }
+
             //判断是否显示
             if (!BusinessAdUtil.isShowDGByUserType(adBean.getAdType(), adBean.userType)) {
                 continue;
@@ -138,10 +152,10 @@
                 continue;
             }
 
-            return toAdMediaJson(adBean);
-        }
-
-        return "";
+            validAds.add(toAdMediaJson(adBean));
+        }
+
+        return validAds;
     }
 
     @Override
@@ -160,6 +174,21 @@
             tempResult = findValidAdJson(adDetail);
         }
         return tempResult;
+    }
+
+    /**
+     * Returns up to maxCount qualifying ads in cache order, each in the JSON form getAdJson uses.
+     * The list is empty, never null, when the switch is off, nothing is cached or no ad qualifies.
+     */
+    public List<String> getAdJsonList(int maxCount) {
+        if (!AdManagerPao.isParentEntryOpen()) {
+            return new ArrayList<>();
+        }
+        String adDetail = AdCacheStore.getInstance().getData(adCacheKey);
+        if (TextUtils.isEmpty(adDetail)) {
+            return new ArrayList<>();
+        }
+        return collectValidAdJson(adDetail, maxCount);
     }
 
     @Override
